The ACL editor tests only read back details that the editor itself wrote a moment before. A mistake in parsing could hide behind a matching mistake in writing and go unnoticed.

Three cases are missing:
- An ACL that is already stored on a credentials entry, with more than one ACL entry and an owner, is never opened in the editor.
- Confirming the editor without changes is never shown to leave the stored values as they were.
- The entry string model is never given the kind of string the editor writes, and a filter entry is never shown to rebuild to the exact same text.

These cases should be covered.

The first test builds a fresh world, creates the replication container and a simple credentials entry, and starts the credentials task. Through the Owners and ACLs panels it adds one owner and one ACL entry, then checks the four attributes named in ACL. After that it reopens the editor, checks that the details dialog shows the stored permissions, and edits once more. The second test parses and rebuilds a filter ACL entry through AclEntryInfo without opening any windows.

Every reading the first test checks comes from a value the editor wrote in the same test. When the editor is reopened and row 0 shows normal, grant, empty, grant, empty, the only string being parsed is the one the editor itself produced. That proves the two halves agree. It does not prove that the editor reads an ACL it did not write. If the writer and the reader share a quirk, this test cannot see it. The test also never has more than one ACL entry in the table, so it always selects row 0 and never checks that the right entry opens when there are several. It also never confirms the editor without changes and then checks that the stored values survive.

The first thing I want is a second UI scenario in which the aclEntry and entryOwner values already sit on the credentials entry when it is created. The editor then has to read them cold. I put two ACL entries in the stored attribute. The first is the exact string the first test asserts, access-id:uid=jsmith,ou=People,o=sample:object:deny:a:normal:grant:sr. The first test already shows how that string is displayed: row 0 reads normal, grant, empty, grant, empty, and cbo_addChild reads deny. Because of that I can state the expected view without guessing at the column meanings. The second entry is access-id:cn=replica:normal:grant:sr. It has the same normal permissions and no object part, so its expected row is the same list. I do not assert anything about its add-child combo box, because nothing here shows what an absent object part looks like there.

The setup of this new test is the same as the first test's except for the extra attributes. I therefore move the world creation, the container, the credentials entry and the task start into one helper, startCredentials. It takes the ACL attributes to put on the entry as varargs. The first test calls it with none, so what it creates and starts stays exactly as before, and the comment about the container having to exist moves along with the code. The helper assigns the world field, so the stop method still closes it. The field's comment says only the first test assigns it, which becomes false, so I rewrite that comment. The class comment at the top describes only two tests and the class javadoc only the first, and I extend both.

With two ACL entries, the table order is not something I can rely on. The directory may return multi-valued attributes in any order, and the editor may sort them. So the new test does not pick row 0 blindly. It first waits until the first column contains both DNs, uid=jsmith,ou=People,o=sample and cn=replica. Then it selects each one by its index in rows(acl, "ACLs.ACLs_tbl_subjectDN"). The wait uses containsAll on the list from rows. The rows helper returns an empty list when the lookup fails, so the condition keeps polling until the table has filled. The owner table gets the same polled check for uid=mjones,ou=People,o=sample, as in the first test.

For each entry the test clicks the Edit button, takes the editACLDetails dialog, and compares row 0 of tbl_generalPerm against the expected list. It then clicks OK without touching anything and waits for the dialog to close. For the jsmith entry it also checks that cbo_addChild shows deny. The row helper already reads the cells on the event thread and turns null into "null", so an unexpectedly null cell would show up clearly in the assertion message.

After both details dialogs are confirmed, the test confirms the editor itself and reads the attributes back. Because the stored aclEntry has two values, reading only the first value, as the first test does with a.get("aclEntry").get(), would check just one of them, and which one depends on order. I add a small values helper that collects every value of a named attribute into a set, and an attribute that is absent gives an empty set. The assertion then compares the set against Set.of of the two original strings. Confirming unchanged details must write back exactly what was there. It must not drop the second entry, rewrite the object part, or duplicate either one. The same check is made for entryOwner against the single owner string.

As an example, take the stored values { jsmith-entry, replica-entry }. If the editor keeps both unchanged, the set read back is equal and the test passes. If it dropped the entry it had not opened last, the set would hold one string and the assertion would report the difference. If it reordered the values, the sets would still be equal, which is right, because value order in an LDAP attribute carries no meaning.

I do not assert aclSource or ownerSource in the new test. In the first test they equal the credentials DN after the editor writes. Whether the directory fills them in for values supplied at creation still has to be checked, and I would rather not pin something I cannot ground.

The pure model test also has a gap. It checks the built string and the three getters on the parsed copy. It does not check that rebuilding the parsed copy gives the same text. A parser could drop a part that the getters do not expose, and the rebuilt string would then lose it silently. So I add an assertion that read.buildEntryString() equals written. For the filter entry that means group:cn=Staff,ou=Groups,o=sample:objectFilter:(objectclass=person):normal:grant:rs must come back character for character. The is32orLater flag is already set at the top of that test, so the rebuild runs under the same setting as the first build.

I also add a second model test that parses the string the editor writes for credentials, the same jsmith string as above. It checks that getDN gives uid=jsmith,ou=People,o=sample without the access-id: prefix. It also checks that getNormal gives grant:sr. The filter case shows that getNormal gives the grant part after normal: for "normal:grant:rs" it returns grant:rs, so grant:sr is the direct analogue. This case matters because the object:deny:a part sits between the subject and the normal class. A parser that counted fields wrongly would bleed it into the normal value. This test builds nothing, so it does not need the static flag. It opens no windows and, like the filter test, leaves the world field null for stop to skip.

I considered driving a filter ACL through the editor instead, or removing an entry through a delete button. Both would rely on component names that nothing in this class uses yet. Everything the new UI test touches is already exercised by the first test: openAcl, selectRow, the Edit button, editACLDetails, tbl_generalPerm, cbo_addChild and the OK buttons. The only new names are startCredentials and values, and neither is visible outside the test.

The imports grow by Attribute for the values helper, and by HashSet and Set for the collected values and the comparison. No existing assertion is removed or loosened. The first test still writes and checks the same four values and the same final edited string. Its only difference is that its setup now runs through the shared helper.

@@ -3,9 +3,12 @@
  * entry string model. The first test creates a credentials entry in a fresh world and adds an
  * owner and an ACL entry through the editor's panels. It checks the four ACL attributes written,
  * then reopens the editor to confirm that the stored details are read back, and edits them once
- * more. The second test parses and rebuilds a filter ACL entry through AclEntryInfo with no
- * windows at all. The helpers change Swing components through EventQueue.invokeAndWait, and table
- * reads return an empty list on failure so that waits can keep polling.
+ * more. The second test stores two ACL entries and an owner on the credentials entry before the
+ * editor ever opens it, checks that the editor shows each one, and confirms that accepting them
+ * unchanged writes back exactly the stored values. The remaining tests parse and rebuild ACL
+ * entry strings through AclEntryInfo with no windows at all. The helpers change Swing components
+ * through EventQueue.invokeAndWait, and table reads return an empty list on failure so that waits
+ * can keep polling.
  */
 package com.ibm.ldap.admin.dit;
 
@@ -25,8 +28,11 @@
 
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
@@ -43,7 +49,8 @@
 
 /**
  * The ACL editor as the replication credentials task opens it (Edit ACL of a credentials entry):
- * an ACL entry and an owner added, written to the entry; the ACL entry edited again in its details.
+ * an ACL entry and an owner added, written to the entry; the ACL entry edited again in its details;
+ * an ACL stored beforehand read back entry by entry and kept unchanged when confirmed.
  */
 public class EditAclTest
 {
@@ -62,8 +69,9 @@
     private static final String[] ACL = { "aclEntry", "aclSource", "entryOwner", "ownerSource" };
 
     /**
-     * Only the first test assigns this field. JUnit makes a new instance for each test, so the
-     * field is still null in the filter test, and stop skips it.
+     * Only the tests that open the editor assign this field, through startCredentials. JUnit makes
+     * a new instance for each test, so the field is still null in the tests of the entry string
+     * model, and stop skips it.
      */
     private ConsoleTaskWorld world;
 
@@ -82,15 +90,7 @@
     @Test
     public void addsAndEditsTheAclOfCredentials() throws Exception
     {
-        world = new ConsoleTaskWorld(tmp.getRoot());
-        DirContext dir = world.directory();
-        // The container must exist before the credentials entry below it can be created.
-        dir.createSubcontext("cn=replication,cn=localhost", attributes("container", "cn", "replication"));
-        Attributes simple = attributes("ibm-replicationCredentialsSimple", "cn", "toReplica");
-        simple.put("replicaBindDN", "cn=replica");
-        simple.put("replicaCredentials", "replica1");
-        dir.createSubcontext(CREDENTIALS, simple);
-        ConsoleTaskWorld.start(new CredentialsPanel(), world.loginAdmin(), "credentials");
+        DirContext dir = startCredentials();
 
         JDialog acl = openAcl();
         choose(acl, "Owners.Owners_cbo_subjectDNType", "access-id");
@@ -148,6 +148,51 @@
             dir.getAttributes(CREDENTIALS, ACL).get("aclEntry").get());
     }
 
+    /**
+     * An ACL stored on the credentials entry before the editor opens it is read back entry by
+     * entry, and confirming it unchanged writes back exactly the stored values.
+     */
+    @Test
+    public void readsAnAclStoredBeforeTheEditorOpens() throws Exception
+    {
+        // The first string is the one the editor writes in addsAndEditsTheAclOfCredentials, so its
+        // view in the details is known. The second has the same normal permissions and no object part.
+        String jsmith = "access-id:uid=jsmith,ou=People,o=sample:object:deny:a:normal:grant:sr";
+        String replica = "access-id:cn=replica:normal:grant:sr";
+        String owner = "access-id:uid=mjones,ou=People,o=sample";
+        BasicAttribute entries = new BasicAttribute("aclEntry", jsmith);
+        entries.add(replica);
+        DirContext dir = startCredentials(entries, new BasicAttribute("entryOwner", owner));
+
+        JDialog acl = openAcl();
+        waitFor("the owner", () -> rows(acl, "Owners.Owners_tbl_subjectDN").contains("uid=mjones,ou=People,o=sample"));
+        waitFor("the ACL entries", () -> rows(acl, "ACLs.ACLs_tbl_subjectDN")
+            .containsAll(List.of("uid=jsmith,ou=People,o=sample", "cn=replica")));
+
+        // The table order is not fixed, so each entry is selected by the row its DN stands in.
+        selectRow(acl, "ACLs.ACLs_tbl_subjectDN", rows(acl, "ACLs.ACLs_tbl_subjectDN").indexOf("uid=jsmith,ou=People,o=sample"));
+        click(acl, "ACLs.btn_ACLsEdit");
+        JDialog first = panel("editACLDetails");
+        assertEquals(List.of("normal", "grant", "", "grant", ""), row(component(first, "tbl_generalPerm", JTable.class), 0));
+        assertEquals("deny", component(first, "cbo_addChild", JComboBox.class).getSelectedItem());
+        click(first, "OK");
+        closed("editACLDetails");
+
+        selectRow(acl, "ACLs.ACLs_tbl_subjectDN", rows(acl, "ACLs.ACLs_tbl_subjectDN").indexOf("cn=replica"));
+        click(acl, "ACLs.btn_ACLsEdit");
+        JDialog second = panel("editACLDetails");
+        assertEquals(List.of("normal", "grant", "", "grant", ""), row(component(second, "tbl_generalPerm", JTable.class), 0));
+        click(second, "OK");
+        closed("editACLDetails");
+        click(acl, "OK");
+        closed("editACL");
+
+        // Nothing was changed, so every stored value comes back, none dropped, added or rewritten.
+        Attributes a = dir.getAttributes(CREDENTIALS, ACL);
+        assertEquals(Set.of(jsmith, replica), values(a, "aclEntry"));
+        assertEquals(Set.of(owner), values(a, "entryOwner"));
+    }
+
     /** A filter ACL entry (ibm-filterAclEntry) keeps its object filter through writing and reading. */
     @Test
     public void filterAclEntryKeepsItsObjectFilter()
@@ -168,6 +213,39 @@
         assertEquals("cn=Staff,ou=Groups,o=sample", read.getDN());
         assertEquals("(objectclass=person)", read.getObjectFilter());
         assertEquals("grant:rs", read.getNormal());
+        // Building the parsed entry again gives back exactly the string it was read from.
+        assertEquals(written, read.buildEntryString());
+    }
+
+    /** The ACL entry the editor writes for the credentials parses into its subject and normal class. */
+    @Test
+    public void parsesTheAclEntryTheEditorWrites()
+    {
+        AclEntryInfo read = new AclEntryInfo("access-id:uid=jsmith,ou=People,o=sample:object:deny:a:normal:grant:sr");
+        // The DN comes back without its access-id: prefix, and the object part between the subject
+        // and the normal class does not run into the normal permissions.
+        assertEquals("uid=jsmith,ou=People,o=sample", read.getDN());
+        assertEquals("grant:sr", read.getNormal());
+    }
+
+    /**
+     * Builds a fresh world, creates the replication container and the simple credentials entry
+     * with any given ACL attributes on it, and starts the credentials task.
+     */
+    private DirContext startCredentials(BasicAttribute... acl) throws Exception
+    {
+        world = new ConsoleTaskWorld(tmp.getRoot());
+        DirContext dir = world.directory();
+        // The container must exist before the credentials entry below it can be created.
+        dir.createSubcontext("cn=replication,cn=localhost", attributes("container", "cn", "replication"));
+        Attributes simple = attributes("ibm-replicationCredentialsSimple", "cn", "toReplica");
+        simple.put("replicaBindDN", "cn=replica");
+        simple.put("replicaCredentials", "replica1");
+        for (BasicAttribute attr : acl)
+            simple.put(attr);
+        dir.createSubcontext(CREDENTIALS, simple);
+        ConsoleTaskWorld.start(new CredentialsPanel(), world.loginAdmin(), "credentials");
+        return dir;
     }
 
     /** Selects the local credentials in the task's main panel and opens their ACL. */
@@ -236,4 +314,17 @@
         });
         return List.of(cells);
     }
+
+    /**
+     * Collects every value of the named attribute, in no particular order, or none when the
+     * attribute is absent.
+     */
+    private static Set<String> values(Attributes a, String id) throws Exception
+    {
+        Attribute attr = a.get(id);
+        Set<String> all = new HashSet<>();
+        for (int i = 0; attr != null && i < attr.size(); i++)
+            all.add(String.valueOf(attr.get(i)));
+        return all;
+    }
 }
